Nothing ever assigns the shared Cloudinary instance, so `getInstance()` always throws. Its own message tells callers to "call init()", yet no such method exists. Callback code that relies on `getInstance()` to unregister one-shot callbacks therefore fails too.

The account URL can also only come from the manifest's CLOUDINARY_URL meta-data, with no way to supply it in code.

Please add a static `init(Context)` and an `init(Context, String url)` that create and publish the shared instance once. Later calls should return the existing instance. Callers that construct `Cloudinary` directly must keep working unchanged.

The class is documented as a singleton, and `getInstance` returns the static `instance` field. It throws `IllegalStateException` with "Must call init() before accessing Cloudinary." whenever that field is null. The constructor builds the dispatcher, scheduler, queue and manager, but it never assigns `instance`. The header comment says so plainly. So the only way to make `getInstance` work today is for outside code to write the public static field by hand, and the error message points at an `init()` that does not exist.

That matters beyond convenience. `TaggedDelegate` calls `Cloudinary.getInstance().unregisterCallback(this)` to drop one-shot callbacks. With nothing assigning the field, that call throws instead of unregistering.

The second gap is in the constructor. It always derives the account URL from `ApplicationInfo.metaData` under "CLOUDINARY_URL", falling back to an empty string. An app that keeps its URL anywhere else has no way to pass it in, so the fallback no-argument `CloudinaryConfig` is used.

I want a real initialisation entry point that matches the existing message. `init(Context)` keeps today's manifest behaviour. `init(Context, String url)` lets the caller supply the URL. Both return the shared instance so callers can chain from them.

To carry the URL into construction, I add a second public constructor `Cloudinary(Context context, String url)` that holds the existing body. The old `Cloudinary(Context)` becomes a one-liner, `this(context, null)`. Delegation is fine with all these `final` fields, because only the two-argument constructor assigns them. Anyone calling `new Cloudinary(context)` today gets exactly the same wiring, registry entry, `TaggedDelegate` registration and secure default as before.

I considered a setter that swaps `configuration` after construction instead. But `configuration` is `public final`, and the secure default is applied right after it is built. Passing the URL into the constructor keeps one code path producing the config.

Inside the constructor, the lookup is guarded by a boolean, `explicitUrl = url != null && StringHelper.hasText(url)`. When it holds, `cloudinaryUrl` is set to `url` and the manifest is not consulted at all. When it does not, `cloudinaryUrl` starts as the same empty string as before, and the unchanged `try`/`catch` runs inside an `if (!explicitUrl)` block. I check null explicitly rather than leaning on `hasText` to handle it. The existing code probably already passes null to `hasText` when the meta-data key is missing, but the explicit check costs nothing. A blank string is probably rejected by `hasText` and so falls back to the manifest, which is the friendlier reading of "no URL given".

The later line, `StringHelper.hasText(cloudinaryUrl) ? new CloudinaryConfig(cloudinaryUrl) : new CloudinaryConfig()`, stays as is. Its comment stays true.

`init(Context, String)` is `static synchronized` on the class. If `instance` is null, it constructs and assigns. Otherwise it returns what is there and ignores the new URL. I prefer returning the existing instance over throwing, because `init` is naturally called from `Application.onCreate` and sometimes defensively from elsewhere. A second call should not crash.

The alternative would be to rebuild on every call. That would be wrong for this class: each construction adds another `CloudinaryComponent` to the registry entries and creates another four-thread executor. I extend the comment next to the registry line to note that `init` itself constructs at most once.

`init(Context)` just delegates with a null URL, so it does not need its own synchronisation.

For the context, `init` keeps `context.getApplicationContext()`, falling back to the given context when that returns null, as some test contexts do. The singleton lives for the whole process, and holding an activity there would leak it.

The `instance` field stays public and static, so any code that writes it directly still compiles. I mark it `volatile` so that an assignment made by `init` on one thread is seen by `getInstance` on another, since `getInstance` reads without locking. The message text in `getInstance` stays exactly as it is, because it is now accurate. Only the comment beside it changes to mention `init`.

Comments that become false have to change. The file header says the URL is read from the manifest and that the constructor does not assign the field. The `instance` field doc needs to mention `init`. The class javadoc should tell users to call `init` once and use `getInstance` afterwards. Those are the remaining edits, and each serves the same purpose.

Here are two examples. Today, calling `new Cloudinary(ctx)` and then `Cloudinary.getInstance()` throws `IllegalStateException("Must call init() before accessing Cloudinary.")`. After the change, `Cloudinary.init(ctx)` returns an object X, and `getInstance()` returns that same X. A second `init(ctx, "other")` also returns X with its configuration untouched.

Second example: the manifest holds some URL M and the app calls `init(ctx, U)` with a non-blank U. Today there is no way to get U in, so the config is always built from M. With the new lines, the config is built from U and the package manager is never queried. With `init(ctx, null)` or `init(ctx, "")`, the config is built from M exactly as before. With neither a URL nor meta-data, it falls back to `new CloudinaryConfig()`.

Edge cases:
- A null context makes `init` throw a `NullPointerException` from `getApplicationContext`. Today's constructor would already fail on `getPackageManager` in the same situation, so that is not a new failure.
- If construction throws inside `init`, `instance` stays null and a later `init` can try again.
- `TaggedDelegate`'s use of `getInstance` now works once `init` has run. Its other use, `((Cloudinary) ref).jobManager.flush()`, is unaffected.

Tests should pin down four things:
- `getInstance` throws before `init` and returns the same object after it.
- Repeated `init` calls return the identical instance and ignore later URLs.
- An explicit non-blank URL wins over manifest meta-data.
- A null or blank URL falls back to the manifest.

A further check is that the instance keeps the application context rather than an activity passed in. Since `instance` is static, such tests need to reset the field between cases, which the public field still allows.

@@ -2,11 +2,13 @@
  * Builds and wires the upload machinery, and exposes a static accessor plus entry points for
  * cancelling jobs and registering callbacks. The constructor creates one CallbackDispatcher and
  * passes it through JobScheduler, JobQueue and JobManager. It also sets up a fixed four-thread
- * executor and a retry policy, reads the account URL from the application manifest, and registers
- * a TaggedDelegate that flushes the job manager whenever an upload ends. Registering and removing
- * callbacks both take the dispatcher's monitor and write lock, and entries are keyed by each
- * callback's identity hash code. getInstance only returns the static instance field, which the
- * constructor does not assign; TaggedDelegate relies on it to unregister one-shot callbacks.
+ * executor and a retry policy, takes the account URL from its argument or else from the
+ * application manifest, and registers a TaggedDelegate that flushes the job manager whenever an
+ * upload ends. Registering and removing callbacks both take the dispatcher's monitor and write
+ * lock, and entries are keyed by each callback's identity hash code. getInstance only returns the
+ * static instance field, which the constructors do not assign; the static init methods create the
+ * shared instance once and assign it, and TaggedDelegate relies on it to unregister one-shot
+ * callbacks.
  */
 package com.cloudinary.android;
 
@@ -41,7 +43,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * The main Cloudinary class, this is where everything is initiated from. This class implements the singleton pattern.
+ * The main Cloudinary class, this is where everything is initiated from. This class implements the singleton pattern:
+ * call {@link #init(Context)} or {@link #init(Context, String)} once, typically from the application's onCreate,
+ * and use {@link #getInstance()} afterwards.
  */
 @SuppressWarnings("unused")
 public final class Cloudinary {
@@ -53,17 +57,28 @@
 	public final ThreadPoolExecutor executor;
 	public final JobQueue jobQueue;
 	/**
-	 * Public and mutable; getInstance throws IllegalStateException for as long as this is still
-	 * null.
-	 */
-	public static Cloudinary instance;
+	 * The shared instance, assigned by init. Public and mutable; getInstance throws
+	 * IllegalStateException for as long as this is still null. Volatile so a value assigned by init
+	 * on one thread is seen by getInstance on others.
+	 */
+	public static volatile Cloudinary instance;
+
+	/**
+	 * Creates a new Cloudinary object, reading the account URL from the application manifest.
+	 *
+	 * @param context application's context
+	 */
+	public Cloudinary(Context context) {
+		this(context, null);
+	}
 
 	/**
 	 * Creates a new Cloudinary object.
 	 *
 	 * @param context application's context
-	 */
-	public Cloudinary(Context context) {
+	 * @param url the account URL to use; when null or blank, the CLOUDINARY_URL manifest meta-data is read instead
+	 */
+	public Cloudinary(Context context, String url) {
 		Integer.toString(Build.VERSION.SDK_INT);
 		BackoffPolicy defaultBackoff = RetryPolicy.DEFAULT_BACKOFF;
 		this.retryPolicy = new RetryPolicy(NetworkType.ANY, 5, 120000L, defaultBackoff, 5);
@@ -78,25 +93,29 @@
 		jobQueue = new JobQueue(this.jobScheduler);
 		jobManager = new JobManager(jobStrategy, jobQueue);
 		// Each construction adds another CloudinaryComponent to the registry entries for this
-		// context.
+		// context; init constructs at most one instance, so by itself it adds only one.
 		ManagerRegistry registry = ManagerRegistry.from(context);
 		CloudinaryComponent component = new CloudinaryComponent();
 		registry.components.entries.add(component);
-		// Stays empty when the package lookup throws NameNotFoundException or the manifest
+		// An explicit url takes precedence and the manifest is then not consulted. Otherwise the
+		// value stays empty when the package lookup throws NameNotFoundException or the manifest
 		// meta-data has no CLOUDINARY_URL entry.
-		String cloudinaryUrl = "";
-
-		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if (info != null) {
-				BaseBundle metaData = info.metaData;
-				if (metaData != null) {
-					cloudinaryUrl = (String) metaData.get("CLOUDINARY_URL");
+		boolean explicitUrl = url != null && StringHelper.hasText(url);
+		String cloudinaryUrl = explicitUrl ? url : "";
+
+		if (!explicitUrl) {
+			try {
+				ApplicationInfo info = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+				if (info != null) {
+					BaseBundle metaData = info.metaData;
+					if (metaData != null) {
+						cloudinaryUrl = (String) metaData.get("CLOUDINARY_URL");
+					}
 				}
-			}
-		} catch (PackageManager.NameNotFoundException ignored) {
+			} catch (PackageManager.NameNotFoundException ignored) {
+			}
 		}
 		// The URL-based config is built only when StringHelper.hasText accepts the value;
 		// otherwise the no-argument config is used.
@@ -125,12 +144,42 @@
 	}
 
 	/**
+	 * Initialises the shared instance, reading the account URL from the application manifest.
+	 * Calling it again after a successful call has no effect and returns the existing instance.
+	 *
+	 * @param context any context of the application; its application context is kept
+	 * @return the shared instance
+	 */
+	public static Cloudinary init(Context context) {
+		return init(context, null);
+	}
+
+	/**
+	 * Initialises the shared instance with an explicit account URL. When the URL is null or blank,
+	 * the CLOUDINARY_URL manifest meta-data is read as with {@link #init(Context)}. Once an instance
+	 * exists, later calls return it unchanged and their URL is ignored.
+	 *
+	 * @param context any context of the application; its application context is kept
+	 * @param url the account URL, or null to use the manifest
+	 * @return the shared instance
+	 */
+	public static synchronized Cloudinary init(Context context, String url) {
+		if (instance == null) {
+			// Keeping the application context avoids holding on to an activity for the lifetime
+			// of the process; some contexts return null here, in which case the given one is kept.
+			Context appContext = context.getApplicationContext();
+			instance = new Cloudinary(appContext != null ? appContext : context, url);
+		}
+		return instance;
+	}
+
+	/**
 	 * Returns the instance of the singleton.
 	 *
 	 * @return the instance of cloudinary.
 	 */
 	public static Cloudinary getInstance() {
-		// Thrown until something assigns the static instance field.
+		// Thrown until init, or other code writing the public field, assigns the static instance.
 		if (instance == null) {
 			throw new IllegalStateException("Must call init() before accessing Cloudinary.");
 		} else return instance;
